When a memtest run is cut short, because a recording starts or a step throws, the report says only that it stopped. Load time, first-token time and tokens already counted are lost, and nobody can tell which step the run was in. Such a run should report the step it stopped in and every number it had reached, both in the report and in its log line. Complete, refused and not-loaded runs should read as they do today. Also, once a `DebugMemtest` has completed one run, a later interrupted run on that instance must still unload its model.

The probe exists to produce numbers, yet it produces them only if everything goes right to the very end. `measure` keeps `tokens`, `firstTokenAt` and `lastTokenAt` as local variables and turns them into an `Outcome.Done` after the last token, the unload and the settling pause. If anything interrupts it before that final expression, the locals disappear with the stack frame.

There are two ways to be interrupted. If a step throws, `measure` returns `Outcome.Failed`, which carries only the simple class name of the exception. If the recorder becomes busy first, `run` cancels `done` and reports `Outcome.RecorderStarted`, a `data object` that can carry nothing. In both cases the useful question is how far the run got, and a failure while loading looks the same as a failure after a hundred tokens.

The loss is greatest near the end. Once `collect` returns, all the numbers are final, but `measure` still calls `engine.unload()` and then pauses for `SETTLE_MS`. A recording that starts during that pause, or an exception from `unload`, discards a measurement that was already complete.

A second problem sits in the same bookkeeping. `unloaded` is a `@Volatile` property of the instance, it becomes true after a successful unload, and nothing in `measure` sets it back when a new measurement begins. The cleanup in `run` checks that flag to decide whether it must unload the model itself. After one completed run the flag is true for good, so a later run on the same instance that is interrupted while answering skips the cleanup's unload and leaves the model resident. Whether the view model builds a new `DebugMemtest` for every run still has to be checked, but the class should not depend on that.

Both problems have the same cause: the state of one run is either too short-lived, as locals of `measure`, or too long-lived, as a property of the instance. I therefore want one object per run that `run` creates, `measure` fills in and the cleanup consults. I call it `Progress`. It holds the current step, the load time, the token timestamps and count, and the `unloaded` flag. Resetting `unloaded` at the start of `run` would cure only the second problem and would keep per-run state on the instance.

For the public side, I considered giving `RecorderStarted` and `Failed` extra fields. That would turn `RecorderStarted` from an object into a class and break any code that compares against it, and it would put the same fields in two places. `Report` already carries a fact that sits beside the outcome, `serviceInForeground`, so a third property with a null default fits there. Existing calls that construct a `Report` with one or two arguments still compile, and a caller that tests `report.outcome` for `DebugMemtest.Outcome.Done`, as the view model does, sees the same type.

The new property is a `Partial`. It names a `Step` and holds `loadMs` and `firstTokenMs` as nullable values, because zero would look like a very fast load when the truth is that the load never finished. `tokens` and `answerMs` can simply be zero, and the text leaves them out when no token has arrived. `Progress.partial` returns a `Partial` only for `RecorderStarted` and `Failed`. For `Done`, `NotLoaded` and `Refused` it returns null, so `Report.line` adds nothing to them. The `when` there lists all five outcomes, so a new kind of outcome will force a decision.

When the snapshot is taken matters. At present `run` calls `done.cancel()` and builds the `Report` immediately, while `measure` may still be finishing, for example inside the `NonCancellable` unload. Reading mutable state at that moment would be a race on a multi-threaded dispatcher. I join `done` before reading `progress`. That costs no extra waiting, since `coroutineScope` does not return before its children complete anyway, and it makes plain fields sufficient without `@Volatile`. The cleanup also reads `progress.unloaded` only after the scope has ended.

Joining first has one visible effect on the step. If the recording starts during the unload, the unload runs to completion, and the reported step may then be the settling pause and not the unload. That is an honest description of where the measurement really stopped, and the numbers are the same in either case.

Take a run whose clock reads 0 when loading starts and 4000 when `load` returns null. The prompt is sent at 4000, the first token comes at 4900, and the fortieth comes at 8800, when a recorder becomes busy. Today the report holds `RecorderStarted` and the foreground flag, and none of those times. With the new code, `partial` has `Step.ANSWER`, `loadMs` 4000, `firstTokenMs` 900, `tokens` 40 and `answerMs` 3900, and the line ends with "stopped while answering: load 4000 ms, first token in 900 ms, 40 tokens in 3900 ms" followed by the rate in brackets.

At the other extreme, `load` itself throws an `IllegalStateException`. Today that gives `Failed("IllegalStateException")`, which could equally mean a failed answer. The outcome stays the same, but the line now ends with "stopped while loading the model: nothing measured". I deliberately do not report how long the interrupted step had been running. After a cancellation that time would include however long the engine takes to react, so it would not be a measurement of the model.

A refused load needs a little care. `NotLoaded` keeps its own `loadMs` as before, and I store the load time in `progress` only when `load` returns null. Otherwise, a refusal that arrives just after a cancellation would appear in the partial numbers as a successful load time. An answer with no tokens also keeps its present result: `firstTokenMs` in `Progress` is null then, and `Done` receives 0, with `answerMs` also 0.

The complete path should not change in any other way. The clock is read at the same points as now: before and after the load, when the prompt is sent, and once per token. A test with a scripted clock therefore gets the same readings in the same order. The KDoc on `Failed` says that there are no numbers, which stops being true for the report as a whole, so it has to point to `Report.partial`.

Tests should pin down the step and the numbers for a recorder that starts during the load, after some tokens and during the settling pause, and for exceptions from `load`, `answer` and `unload`. They should check that `partial` is null for `Done`, `NotLoaded` and `Refused`. The most important one for device memory uses a single instance twice: the first run completes, the second is interrupted while answering, and the fake engine must have seen an unload for each run.

@@ -66,7 +66,7 @@
         /** A recorder started during the run; the measurement is cancelled and the model unloaded. */
         data object RecorderStarted : Outcome
 
-        /** A step failed mid-measurement; no numbers, but the model is not left resident. */
+        /** A step failed mid-measurement; [Report.partial] has its numbers. The model is not left resident. */
         data class Failed(val kind: String) : Outcome
 
         fun line(model: Model): String = when (this) {
@@ -79,10 +79,44 @@
         }
     }
 
-    /** A probe result and whether the processing service reached the foreground before measuring. */
+    /** The steps of a measurement, in their order. [during] completes "stopped while ...". */
+    enum class Step(val during: String) {
+        SERVICE("waiting for the AI service"),
+        LOAD("loading the model"),
+        FIRST_TOKEN("waiting for the first token"),
+        ANSWER("answering"),
+        UNLOAD("unloading the model"),
+        SETTLE("letting the device settle"),
+    }
+
+    /** How far a run got that was cut short. A time is null when the run never reached it. */
+    data class Partial(
+        val step: Step,
+        val loadMs: Long?,
+        val firstTokenMs: Long?,
+        val tokens: Int,
+        val answerMs: Long,
+    ) {
+        fun text(): String {
+            val measured = listOfNotNull(
+                loadMs?.let { "load $it ms" },
+                firstTokenMs?.let { "first token in $it ms" },
+                if (tokens == 0) null
+                else "$tokens tokens in $answerMs ms (${speed(tokens, answerMs)} tokens/s)",
+            )
+            val numbers = if (measured.isEmpty()) "nothing measured" else measured.joinToString()
+            return "stopped while ${step.during}: $numbers"
+        }
+    }
+
+    /**
+     * A probe result, whether the processing service reached the foreground before measuring, and
+     * the numbers reached by a run that a recorder or a failure cut short.
+     */
     data class Report(
         val outcome: Outcome,
         val serviceInForeground: Boolean? = null,
+        val partial: Partial? = null,
     ) {
         fun line(model: Model): String {
             val base = outcome.line(model)
@@ -91,7 +125,8 @@
                 true -> "; AI service in the foreground"
                 false -> "; AI service not in the foreground"
             }
-            return base + service
+            val reached = partial?.let { "; ${it.text()}" }.orEmpty()
+            return base + service + reached
         }
     }
 
@@ -120,6 +155,7 @@
             return Report(Outcome.Refused("the AI is busy"))
         }
         var inForeground: Boolean? = null
+        val progress = Progress()
         try {
             // Runs inside the try, so stopProcessing and the gate release still run if this
             // throws.
@@ -131,7 +167,7 @@
                     // Waits a bounded time for the service to be protected, then measures either way.
                     inForeground = accepted &&
                         withTimeoutOrNull(serviceWaitMs) { processing.protected.first { it } } != null
-                    measure(model)
+                    measure(model, progress)
                 }
                 // Whichever finishes first wins. If the recorder starts first, measure is
                 // cancelled and rethrows, and the cleanup below unloads the model.
@@ -143,12 +179,14 @@
                 // can wait on the recorder forever.
                 started.cancel()
                 done.cancel()
-                Report(outcome, inForeground)
+                // Progress is read only once measure has stopped writing to it.
+                done.join()
+                Report(outcome, inForeground, progress.partial(outcome))
             }
         } finally {
             withContext(NonCancellable) {
                 // Skipped when measure has already unloaded the model itself.
-                if (!unloaded) {
+                if (!progress.unloaded) {
                     try {
                         engine.unload()
                     } catch (e: Exception) {
@@ -163,35 +201,66 @@
         }
     }
 
-    @Volatile
-    private var unloaded = false
-
-    private suspend fun measure(model: Model): Outcome = try {
+    /** The state of one run: measure writes it, and run reads it after measure has ended. */
+    private class Progress {
+        var step = Step.SERVICE
+        var unloaded = false
+        var loadMs: Long? = null
+        var tokens = 0
+            private set
+        private var askedAt = 0L
+        private var firstTokenAt = 0L
+        private var lastTokenAt = 0L
+
+        val firstTokenMs: Long?
+            get() = if (tokens == 0) null else firstTokenAt - askedAt
+
+        val answerMs: Long
+            get() = lastTokenAt - firstTokenAt
+
+        fun onAsked(now: Long) {
+            askedAt = now
+            step = Step.FIRST_TOKEN
+        }
+
+        fun onToken(now: Long) {
+            lastTokenAt = now
+            if (tokens == 0) firstTokenAt = now
+            tokens += 1
+            step = Step.ANSWER
+        }
+
+        /** The numbers so far when [outcome] cut the run short, or null for any other outcome. */
+        fun partial(outcome: Outcome): Partial? = when (outcome) {
+            Outcome.RecorderStarted, is Outcome.Failed ->
+                Partial(step, loadMs, firstTokenMs, tokens, answerMs)
+            is Outcome.Done, is Outcome.NotLoaded, is Outcome.Refused -> null
+        }
+    }
+
+    private suspend fun measure(model: Model, progress: Progress): Outcome = try {
+        progress.step = Step.LOAD
         val loadStarted = clock()
         val refusal = engine.load(model)
         val loadMs = clock() - loadStarted
         if (refusal != null) {
             Outcome.NotLoaded(refusal, loadMs)
         } else {
-            var tokens = 0
-            var firstTokenAt = 0L
-            var lastTokenAt = 0L
-            val asked = clock()
-            engine.answer().collect {
-                lastTokenAt = clock()
-                if (tokens == 0) firstTokenAt = lastTokenAt
-                tokens += 1
-            }
+            progress.loadMs = loadMs
+            progress.onAsked(clock())
+            engine.answer().collect { progress.onToken(clock()) }
+            progress.step = Step.UNLOAD
             // Unloads even when cancelled; the cleanup in run then skips a second unload.
             withContext(NonCancellable) { engine.unload() }
-            unloaded = true
+            progress.unloaded = true
+            progress.step = Step.SETTLE
             // Lets the device settle after the unload before the result is reported.
             pause(SETTLE_MS)
             Outcome.Done(
                 loadMs = loadMs,
-                firstTokenMs = if (tokens == 0) 0 else firstTokenAt - asked,
-                tokens = tokens,
-                answerMs = lastTokenAt - firstTokenAt,
+                firstTokenMs = progress.firstTokenMs ?: 0L,
+                tokens = progress.tokens,
+                answerMs = progress.answerMs,
             )
         }
     } catch (e: CancellationException) {
